The tag rendering and toggling in the customisation adapter repeat themselves. The checked/unchecked look is written out as two near-identical branches. The literal "checked" is compared in more than one place. Every tag in a row builds its own anonymous click listener that assembles the same 202 message. The toggle code fetches the same attr three times through the same chain of calls.

Please simplify this so that each rule lives in one place: what counts as checked, how a checked tag looks, and how a tap is reported. Visible behaviour and the messages sent must stay exactly as they are.

Today getView walks the group's attrs with an index loop and calls mAttrsInfo.getAttrs() once for the size check that hides the tag area, and then on every pass: once for the loop bound and once per element. Inside the loop, the checked test is an if/else whose two arms differ only in which drawable and which color resource they use. The setBackgroundResource and setTextColor calls are written out twice.

The click handling is where most of the repetition sits. Each tag gets a fresh anonymous OnClickListener. Each of those listeners builds a Message with what 202, arg1 set to the captured position, and obj set to mTextView.getTag().toString(), then posts it to myHandler. For a row of ten tags that is ten listener objects, all with the same body. They differ only in which view they read the tag from, and that view is exactly the one Android passes to onClick as v.

The private mHandler repeats a different pattern. Its 2000 case compares "checked" against mAttrsInfos.get(groupPosition).getAttrs().get(tagPosition).getIs_checked(). It then repeats that same chain in both branches to call setIs_checked with "unchecked" or "checked". So the string "checked" and the rule that decides whether an attr counts as checked appear in getView and again in the handler. If that rule ever changes, for example to a different marker value, two places have to be kept in step.

I want each of these to live in one place. I'll add two private string constants for the checked and unchecked markers. A static isChecked(Attr) compares the constant against getIs_checked() with the constant on the left, as the current code does, so a null state still counts as unchecked rather than throwing. Both getView and the handler's toggle will go through that one method.

For the look, I'll add applyCheckedStyle(TextView, boolean). It picks the background drawable and the text color with conditionals and calls each setter once. Checked still means maincolor_radius_bg_f3 with color_white, and anything else still means greyf3_radius_bg_f3 with color_black. The resources come from ctx.getResources().getColor exactly as now, so the adapter's Context keeps its documented role.

For the tap, I'll add sendTagClick(int, String). It builds the message with what 202, arg1 the group position and obj the id string, and sends it to myHandler. The comment explaining that arg1 is the group index and not the tag index moves into that method, because that is where arg1 now gets set. In getView I'll build a single OnClickListener per row before the loop and attach it to every tag. It calls sendTagClick(position, v.getTag().toString()). Because the listener is set on the tag TextView, v is that same TextView. Its tag is still mAttr.getAttr_id(), set a line earlier, so obj ends up with the same string as before.

I considered keeping one listener per tag and capturing mAttr.getAttr_id() directly instead of reading it back from the view tag. That would change the conversion from toString on the stored object to whatever conversion I chose. A null id, for instance, would turn into "null" instead of throwing. I'd rather keep the exact same path. The id therefore stays stored as the view tag, and the existing comment saying the listener calls toString on it stays true. Sharing one listener per row also works naturally with that choice.

In getView I'll read mAttrsInfo.getAttrs() once into a final local List<Attr>. The type is probably right, since the loop already assigns get(i) to an Attr without a cast. The loop becomes a for-each over that list. The visibility switch becomes one setVisibility call with GONE when the size is 0 and VISIBLE otherwise. I'll reword the comment slightly so it still says accurately where a null attrs list would throw: it now fails at the size check on the local rather than on the result of the getAttrs() call in the if, but at the same point in the method. The shared MarginLayoutParams, the removeAllViews call and their comments don't change. mTextView no longer needs to be final, because no inner class captures it any more.

In the handler I'll keep groupPosition and tagPosition and add one local for the tapped Attr. The if/else collapses to setIs_checked(isChecked(tapped) ? UNCHECKED : CHECKED). The "200" check, the notifyDataSetChanged call, and the fact that only what 2000 is handled all stay as they are.

As an example, take a row at position 2 whose attrs are an attr with id 7 and state "checked" and an attr with id 9 and state "unchecked". Under the present code, the first tag gets the main-color background and white text, and the second gets grey and black. Tapping the second sends what 202, arg1 2, obj "9". Under the new code the same row renders identically, because isChecked returns true for the first and false for the second, and applyCheckedStyle maps those to the same resource pairs. The same tap reaches the shared listener with v being the second TextView, whose tag is 9, so sendTagClick(2, "9") posts the identical message.

For the handler, a message with what 2000, obj "200", arg1 0 and arg2 1 on an attr whose state is null gives this. Today "checked".equals(null) is false, so the state is set to "checked". With the new code isChecked returns false and the state becomes CHECKED, which holds the same string. For an attr already at "checked", both versions set it to "unchecked".

A test should pin down three things. First, a checked and an unchecked attr in the same row get the two distinct background and color pairs. Second, a tap on any tag delivers what 202 with arg1 equal to the group position, not the tag index, and obj equal to that tag's id string. Third, two tags in one row send their own ids even though they share a listener. A recycled convertView whose previous group had more tags should end up with exactly the new group's tags. Nothing changes for callers: the constructor signature and the instance fields are the same, and the SetDingzhiActivity construction compiles and behaves as before.

@@ -28,6 +28,12 @@
 import okhttp3.OkHttpClient;
 
 public class SetDingZhiAdapter extends BaseAdapter {
+    /**
+     * Values of Attr.getIs_checked(); anything other than CHECKED renders as unchecked.
+     */
+    private static final String CHECKED = "checked";
+    private static final String UNCHECKED = "unchecked";
+
     /**
      * Used to resolve the color resources for the tag text.
      */
@@ -77,6 +83,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AttrsInfo mAttrsInfo = mAttrsInfos.get(position);
+        final List<Attr> attrs = mAttrsInfo.getAttrs();
         // A recycled row keeps whatever state it last had, so every property below must be set on
         // every call, in both branches.
         if (convertView == null) {
@@ -86,52 +93,65 @@
         TextView type_name = (TextView) convertView.findViewById(R.id.type_name);
         LinearLayout tag_layout = (LinearLayout) convertView.findViewById(R.id.tag_layout);
         type_name.setText(mAttrsInfo.getType_name());
-        // An empty attrs list hides the whole tag area; getAttrs() must not be null or this call
-        // throws.
-        if (mAttrsInfo.getAttrs().size() == 0) {
-            tag_layout.setVisibility(View.GONE);
-        } else {
-            tag_layout.setVisibility(View.VISIBLE);
-        }
+        // An empty attrs list hides the whole tag area; getAttrs() must not be null or this size
+        // check throws.
+        tag_layout.setVisibility(attrs.size() == 0 ? View.GONE : View.VISIBLE);
+        // Every tag in this row shares one listener; it reads the attr id back from the tapped
+        // view's tag.
+        final View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTagClick(position, v.getTag().toString());
+            }
+        };
         // A single params object is shared by all tags added to this row.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without clearing, a recycled row would keep the previous group's tags and the new ones
         // would be appended after them.
         tag.removeAllViews();
-        for (int i = 0; i < mAttrsInfo.getAttrs().size(); i++) {
-            final Attr mAttr = mAttrsInfo.getAttrs().get(i);
+        for (Attr mAttr : attrs) {
             View mView = inflater.inflate(R.layout.lv_textview_item, null);
-            final TextView mTextView = (TextView) mView.findViewById(R.id.tv_tag);
+            TextView mTextView = (TextView) mView.findViewById(R.id.tv_tag);
             mTextView.setText(mAttr.getAttr_name());
             // The attr id is stored as the view tag so the click listener can send it; the
             // listener calls toString on it.
             mTextView.setTag(mAttr.getAttr_id());
-            if ("checked".equals(mAttr.getIs_checked())) {
-                mTextView.setBackgroundResource(R.drawable.maincolor_radius_bg_f3);
-                mTextView.setTextColor(ctx.getResources().getColor(R.color.color_white));
-            } else {
-                mTextView.setBackgroundResource(R.drawable.greyf3_radius_bg_f3);
-                mTextView.setTextColor(ctx.getResources().getColor(R.color.color_black));
-            }
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = 202;
-                    // arg1 is the group index, not the tag index; the receiver tells the tag apart
-                    // by the id in obj.
-                    msg.arg1 = position;
-                    msg.obj = mTextView.getTag().toString();
-                    myHandler.sendMessage(msg);
-                }
-            });
+            applyCheckedStyle(mTextView, isChecked(mAttr));
+            mTextView.setOnClickListener(tagClickListener);
             tag.addView(mView, lp);
         }
 
         return convertView;
     }
 
+
+    private static boolean isChecked(Attr attr) {
+        return CHECKED.equals(attr.getIs_checked());
+    }
+
+    /**
+     * Checked tags get the main-color background and white text, the rest grey and black.
+     */
+    private void applyCheckedStyle(TextView textView, boolean checked) {
+        textView.setBackgroundResource(checked
+                ? R.drawable.maincolor_radius_bg_f3 : R.drawable.greyf3_radius_bg_f3);
+        textView.setTextColor(ctx.getResources().getColor(checked
+                ? R.color.color_white : R.color.color_black));
+    }
+
+    /**
+     * Reports a tag tap to the caller's handler as a what 202 message.
+     */
+    private void sendTagClick(int groupPosition, String attrId) {
+        Message msg = new Message();
+        msg.what = 202;
+        // arg1 is the group index, not the tag index; the receiver tells the tag apart by the
+        // id in obj.
+        msg.arg1 = groupPosition;
+        msg.obj = attrId;
+        myHandler.sendMessage(msg);
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -142,12 +162,9 @@
                     if ("200".equals(codeString)) {
                         int groupPosition = msg.arg1;
                         int tagPosition = msg.arg2;
+                        Attr tapped = mAttrsInfos.get(groupPosition).getAttrs().get(tagPosition);
                         // toggle the checked state of the tapped tag
-                        if ("checked".equals(mAttrsInfos.get(groupPosition).getAttrs().get(tagPosition).getIs_checked())) {
-                            mAttrsInfos.get(groupPosition).getAttrs().get(tagPosition).setIs_checked("unchecked");
-                        } else {
-                            mAttrsInfos.get(groupPosition).getAttrs().get(tagPosition).setIs_checked("checked");
-                        }
+                        tapped.setIs_checked(isChecked(tapped) ? UNCHECKED : CHECKED);
                         notifyDataSetChanged();
                     }
 
